Maintenance plans can only be set up before an equipment is initialized. A time-based plan added later is stored but never gets its first event, and no plan can be taken away again. Scenarios that change the maintenance regime mid-run need both. A time-based plan added during the run should get its first event, with its initial time counted from the moment it is added. Removing a plan should drop its waiting events. A maintenance already in progress should finish normally but bring no follow-up, unless the plan is added back before it ends.

The present code treats the set of plans as fixed once the equipment starts. The initialize method walks the plans, picks the time-based ones and schedules each at its initial maintenance time multiplied by hour(). The addMaintenance method does nothing but put the plan into the maintenances list. These two only cooperate when every call to addMaintenance comes before initialize.

If the order is reversed, the plan is accepted without complaint and then ignored. Working-hours and distance plans escape this, because the class comment says they accumulate usage and are checked when getUnconsumedEvents runs, so a late one simply starts counting late. A time-based plan depends on an explicit first scheduling, and the only place that does it has already run. Whether the required-check ever rescues such a plan depends on TimeBasedMaintenance, and that still has to be checked, but nothing in the scheduling path here does so.

The other half of the gap is that there is no way back. Once a plan is in the list, its events keep coming: onMaintenanceEnded schedules the next time-based event one interval after the current one ends, with no condition other than the type of the plan. Taking the plan out of the list from a subclass would not stop that chain, because neither the queued event nor the follow-up looks at the list.

For late additions I need to know whether the initial scheduling has happened. A boolean set at the end of initialize is enough. Before that point addMaintenance behaves as it does now and initialize picks the plan up; after it, a time-based plan is scheduled on the spot. Model adds a distance-based plan through addMaintenance, and that call keeps its signature and its effect, since a plan of that kind takes neither new branch on first being added.

The starting point of the initial time needs a decision. In initialize it is an absolute position on the simulation clock. Reusing that for a late plan would put a first event at hour 50 into the past when the plan joins at hour 100. Counting from the moment of joining is the reading that makes sense, so I give the shared scheduling step a start time: zero from initialize, time() from a late addition. Adding zero leaves the times that initialize computes as they are.

Take a time-based plan with an initial time of 50 hours and an interval of 250, added at hour 100. Under the present lines it lands in the list and no first event is created. Under the new ones its first event is due at hour 150, and from its end onwards the usual interval applies. The same plan added before initialize still gets hour 50 in both versions.

Removal is harder, because an event can be in several places. It may be queued for a later time, it may have come due and be waiting to be taken up, or it may be the maintenance now in progress. I know of no cancel operation that this class uses on the engine, so I do not rely on one. Instead the events that are pending for the plan are remembered as withdrawn, and onEventInternal discards a withdrawn event at its very start, before the priority rule is applied.

I considered testing at that point whether the event's plan is still in the list, which would avoid the extra set. It fails when a plan is removed and added back before the old event comes due: the plan is in the list again, so the stale event would pass alongside the fresh one and the equipment would be maintained twice. Marking the individual events separates the two cleanly. The set shrinks as withdrawn events come due or end. One that was due but never taken up stays referenced, which costs one small object per such removal, and I accept that.

Events that are due but still waiting are dropped from unconsumedEvents by plan. The scheduled flag on the plan is also reset, since otherwise a usage-based plan that is added back later would look as if an event were still on its way. The pending list for the plan is emptied but stays in the map, because onMaintenanceEnded fetches it and calls remove on the result without a null test.

A maintenance in progress is allowed to finish. Aborting it would mean driving the state machine from here, and the equipment may well be standing in a workshop at that moment. So the end-of-maintenance steps run as before, including the cost and the ended handlers that the class comment mentions. Only the follow-up now depends on the plan still being held. For a plan with an interval of 250 hours whose maintenance ends at hour 658, the present lines always schedule hour 908. The new lines do that only if the plan has not been removed in the meantime.

The awkward case is adding a plan back while its own maintenance is still running. Without special care a time-based plan would get a first event from the late addition and another one at the end of the current maintenance, giving two parallel chains. A usage-based plan might be found due again before its usage is reset. I handle this by resuming: if the event in progress belongs to the plan and is marked withdrawn, the mark is taken off, the event returns to the pending list and the plan counts as scheduled again. It then carries on as though it had never been removed. The check relies on currentStoppageEvent, which may be null when nothing has happened yet, so that is tested first. A stale reference to a finished maintenance does no harm, because a finished event is no longer pending and so is never marked.

For callers the removal should say whether it did anything, so it returns true if the plan was held and false otherwise, and in the latter case it touches nothing. It takes out every occurrence of that same plan object, because a plan that happens to be listed twice would otherwise survive its own removal. The class comment and the comment on the pending events both describe when events are scheduled and when they leave the map, so they have to change along with the behaviour.

A test for additions should pin down the two orders: a plan with initial time 50 is due at hour 50 when added before initialize, and at hour 150 when added at hour 100. It should also confirm that an initial time of zero on a late plan produces an event at once, because scheduleMaintenanceEvent hands an event to onEventInternal directly when its time equals time().

For removals I would cover each place an event can be in. With an event queued for hour 650 and the plan removed at hour 500, nothing should be offered at 650 and nothing afterwards. With an event due and waiting, removal should leave it out of the offered events. With a maintenance in progress, its cost and handlers should still arrive exactly once and no later event should follow. Finally, removing and adding back should yield a single chain, both when the old event is still queued and when the maintenance is under way.

@@ -1,10 +1,11 @@
 /*
  * Holds an equipment's maintenance plans and turns them into events for the stoppage handling it
- * extends. Time-based plans are scheduled at initialize and again after each completion.
- * Working-hours and distance plans accumulate usage and are checked when getUnconsumedEvents runs.
- * Every scheduled event stays in pendingMaintenanceEvents until it ends or is rejected by
- * priority. Re-entering NONE ends the current maintenance, which reschedules it, books its cost
- * and notifies the stoppage-ended handlers.
+ * extends. Time-based plans are scheduled at initialize, or when added after it, and again after
+ * each completion. Working-hours and distance plans accumulate usage and are checked when
+ * getUnconsumedEvents runs. Every scheduled event stays in pendingMaintenanceEvents until it ends,
+ * is rejected by priority or is withdrawn because its plan is removed. Re-entering NONE ends the
+ * current maintenance, which reschedules it if its plan is still held, books its cost and notifies
+ * the stoppage-ended handlers.
  */
 package com.quanotec.minetwin.core.features;
 
@@ -18,16 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MaintenanceFeature extends StoppageFeature<MaintenanceEvent>{
 
 	protected List<Maintenance> maintenances = new ArrayList<>();	
 	/**
-	 * Per plan, the events that are scheduled but not yet finished or rejected.
+	 * Per plan, the events that are scheduled but not yet finished, rejected or withdrawn.
 	 */
 	protected Map<Maintenance, List<MaintenanceEvent>> pendingMaintenanceEvents = new HashMap<>();
+	/**
+	 * Events that were pending when their plan was removed. A queued one is dropped when its time
+	 * comes; one in progress runs to its end.
+	 */
+	protected Set<MaintenanceEvent> withdrawnEvents = new HashSet<>();
+	/**
+	 * Set once initialize has scheduled the time-based plans; later ones are scheduled when added.
+	 */
+	protected boolean schedulingStarted = false;
 
 	public MaintenanceFeature(Equipment container, boolean canDoAtCurrentPosition) {
 		super(container, canDoAtCurrentPosition);
@@ -46,11 +58,58 @@
 		maintenances.stream().
 			filter(m -> m instanceof TimeBasedMaintenance).
 			map(TimeBasedMaintenance.class::cast).
-			forEach(maintenance -> scheduleMaintenanceEvent(maintenance, maintenance.getInitialMaintenanceTime() * hour(), true));
-	}
-
+			forEach(maintenance -> scheduleInitialMaintenance(maintenance, 0));
+		schedulingStarted = true;
+	}
+
+	/**
+	 * Adds a plan. Once initialize has run, a time-based plan is scheduled right away, with its
+	 * initial maintenance time counted from now.
+	 */
 	public void addMaintenance(Maintenance maintenance) {
 		maintenances.add(maintenance);
+		if (resumeWithdrawnMaintenance(maintenance)) {
+			return;
+		}
+		if (schedulingStarted && maintenance instanceof TimeBasedMaintenance) {
+			scheduleInitialMaintenance((TimeBasedMaintenance)maintenance, time());
+		}
+	}
+
+	/**
+	 * Removes a plan together with its waiting events. A maintenance already in progress is
+	 * finished as usual, but no further one follows.
+	 *
+	 * @return whether the plan was held
+	 */
+	public boolean removeMaintenance(Maintenance maintenance) {
+		if (!maintenances.removeIf(m -> m == maintenance)) {
+			return false;
+		}
+		List<MaintenanceEvent> events = pendingMaintenanceEvents.get(maintenance);
+		if (events != null) {
+			withdrawnEvents.addAll(events);
+			// Only emptied, because onMaintenanceEnded still looks the list up for an event in
+			// progress.
+			events.clear();
+		}
+		unconsumedEvents.removeIf(e -> e.getStoppage() == maintenance);
+		maintenance.setEventScheduled(false);
+		return true;
+	}
+
+	/**
+	 * If the plan was removed while its maintenance was in progress and that has not ended yet,
+	 * lets the plan carry on from there instead of starting a second chain of events.
+	 */
+	protected boolean resumeWithdrawnMaintenance(Maintenance maintenance) {
+		if (currentStoppageEvent == null || currentStoppageEvent.getStoppage() != maintenance
+				|| !withdrawnEvents.remove(currentStoppageEvent)) {
+			return false;
+		}
+		pendingMaintenanceEvents.get(maintenance).add(currentStoppageEvent);
+		maintenance.setEventScheduled(true);
+		return true;
 	}
 
 	public void addWorkingHours(double workingHours) {
@@ -92,6 +151,10 @@
 	}
 
 	protected void onEventInternal(MaintenanceEvent event, boolean canTryDispatch) {
+		// The plan was removed while this event was still queued.
+		if (withdrawnEvents.remove(event)) {
+			return;
+		}
 		// An event is accepted only if its priority does not exceed the current minimum stoppage
 		// priority. Otherwise it is dropped and the plan is marked unscheduled, so a later check
 		// can schedule it again.
@@ -107,13 +170,18 @@
 		}
 	}
 
+	protected void scheduleInitialMaintenance(TimeBasedMaintenance maintenance, double startTime) {
+		scheduleMaintenanceEvent(maintenance, startTime + maintenance.getInitialMaintenanceTime() * hour(), true);
+	}
+
 	protected void scheduleMaintenanceEvent(Maintenance maintenance, double time, boolean canTryDispatch) {
 		maintenance.setEventScheduled(true);
 		MaintenanceEvent maintenanceEvent = new MaintenanceEvent(maintenance, time, maintenance.getDuration() * hour());
 		pendingMaintenanceEvents.computeIfAbsent(maintenance, x -> new ArrayList<>()).
 			add(maintenanceEvent);
 		// Events due now are handled at once; later ones are queued, and Math.max keeps the
-		// scheduled time from falling in the past.
+		// scheduled time from falling in the past. A queued event is not cancelled when its plan is
+		// removed; onEventInternal drops it instead.
 		if (time == time()) {
 			onEventInternal(maintenanceEvent, canTryDispatch);
 		} else {
@@ -124,7 +192,9 @@
 	protected void onMaintenanceEnded() {
 		Maintenance currentMaintenance = currentStoppageEvent.getStoppage();
 		pendingMaintenanceEvents.get(currentMaintenance).remove(currentStoppageEvent);
-		if (currentMaintenance instanceof TimeBasedMaintenance) {
+		withdrawnEvents.remove(currentStoppageEvent);
+		// A plan removed during its own maintenance gets no further event.
+		if (currentMaintenance instanceof TimeBasedMaintenance && maintenances.contains(currentMaintenance)) {
 			// The next event follows one interval after this one ends: an interval of 250 at end
 			// time t schedules t + 250 * hour().
 			scheduleMaintenanceEvent(currentMaintenance, time() + currentMaintenance.getRunBetweenEvents() * hour(), true);
